Collected products that are no longer available stay in the list for good, greyed out under a mask, and a screen can't clear them in one go. Let a screen drop every unavailable product from the rows loaded so far and learn which entries went, so that it can update the user's collection too. Available products keep their order, and nothing disappears unless a screen asks.

Today the only thing that happens to an unavailable product is visual. When a row is filled, a `productStatus` other than "1" puts `productStatusDesc` in the centre and shows the half-transparent mask. On the data side, `setData` only ever appends a page through `mDatas.addAll` and then notifies. So dead entries pile up among the live ones, and the adapter offers no operation that takes them out. For a collection list, clearing out what can no longer be bought is a natural request.

The rule for "unavailable" already sits in the row code, so the adapter is the right place for the operation. If each screen filtered its own list, it would have to repeat the comparison with "1" and remember to notify the adapter. I move the comparison into one small helper, `isAvailable`, and let both the mask and the removal ask it, so a row is removed exactly when it would be shown masked. The helper still calls `equals` on `productStatus`, so the requirement that it is not null stays as it is. Filtering silently inside `setData` is the other obvious route, but it would change what the scan history activity and the collection fragment show now, since both pass their pages through that method. It has to be an explicit call.

Take three loaded entries with statuses "1", "0" and "1". Under the present lines all three remain, the middle one masked. With the new method, one call returns a list holding just the middle entry, and `mDatas` keeps the first and third in their order. With statuses "1" and "1" the call returns an empty list and triggers no rebind. I return the entries rather than a count because the screen probably has to tell the server which products to drop, and a number would not be enough for that.

Removal walks the list with an iterator, since deleting by index while counting upwards would skip the neighbour of each removed entry. I use `notifyDataSetChanged` as `setData` does: several scattered rows may vanish at once, and the positions held by click listeners have to be bound afresh. `needMore` is left alone, because clearing loaded rows says nothing about further pages. That gives one case worth documenting: if every loaded entry is unavailable, the list ends up empty while more pages may remain, and the screen then has to request the next page or show its empty state. Whether paging on the server shifts once those products are really deleted still has to be checked by whoever wires up the call.

A test should pin down the mixed list above, two adjacent unavailable entries, a list with none, and a list made up only of unavailable ones. It should check the returned entries, the order of what remains, and that a notification is sent only when something was removed. It should also confirm that a page passed to `setData` still keeps its unavailable products until the new method is called.

@@ -41,6 +41,8 @@
 import com.bumptech.glide.Glide;
 import com.common.stat.AppClickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectProductAdapter extends BaseRecyAdapter<SearchProductEntity, RecyclerView.ViewHolder> {
@@ -193,9 +195,9 @@
             name.setText(product.name);
             productPrice.setText(Utils.getAutoFormatPrice(product.price, 11, 16, 11));
             productUseNumber.setText(product.likeNum + product.favNumInfo);
-            // productStatus is compared by calling equals on it, so it must not be null. Any value
-            // other than "1" shows productStatusDesc centered over a half-transparent white mask.
-            if (!product.productStatus.equals("1")) {
+            // An unavailable product shows productStatusDesc centered over a half-transparent white
+            // mask. removeUnavailableProducts drops exactly these rows.
+            if (!isAvailable(product)) {
                 modeStatus.setPadding(0, 0, 0, 0);
                 modeStatus.setVisibility(View.VISIBLE);
                 modeStatus.setGravity(Gravity.CENTER);
@@ -304,4 +306,32 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Drops every loaded product that is no longer available and returns the dropped entries in
+     * list order, or an empty list if there were none. needMore is not touched. If no entry is
+     * left, the caller has to load the next page or show its own empty state.
+     */
+    public List<SearchProductEntity> removeUnavailableProducts() {
+        List<SearchProductEntity> removed = new ArrayList<>();
+        Iterator<SearchProductEntity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            SearchProductEntity product = iterator.next();
+            if (!isAvailable(product)) {
+                iterator.remove();
+                removed.add(product);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Only status "1" counts as available. productStatus must not be null.
+     */
+    private static boolean isAvailable(SearchProductEntity product) {
+        return product.productStatus.equals("1");
+    }
 }
